Invoice rows can show another bill's content label or default mark. Rows are recycled, but the content text is set only for codes "1" to "5", and the default icon only for flags "0" and "1". A bill with any other code keeps whatever the recycled row showed before. In a long list, an entry with an unexpected code can look like "office supplies" or appear to be the default bill. Every row should show a label and icon derived from its own bill: the bare content prefix for an unknown code, and the not-default icon for an unknown flag.

In getView the row views come from a ViewHolder that is reused whenever convertView is not null. The title is always overwritten, but the content label and the default icon are set inside two String switches that have no default branch. For a content code outside "1" to "5", tv_bill_content is left exactly as it was. For an isDefault value other than "0" or "1", iv_default is left exactly as it was. On a freshly inflated row that is probably just the layout's placeholder. On a recycled row it is the previous bill's data, which is wrong and misleading.

The cause is that the switches are statements with side effects and no default case, so "unknown" silently means "do nothing". The safest remedy is to make the decoding total: every input must lead to exactly one text and one icon. I want the mapping expressed as two small private methods that return a value. One returns the label String for a content code, and the other returns the mipmap resource id for a default flag. Each has a default branch. getView then calls setText and setImageResource unconditionally. Because the compiler checks that a value-returning switch method returns on every path, a missing branch cannot be reintroduced quietly.

I could simply add a default case to each existing switch. That would be fewer lines, but it keeps the decoding buried in getView and leaves the "set nothing" shape that caused the bug. Pulling the mapping out keeps getView to plain binding. It also gives one place that states what each code means, and that place can be tested without inflating views.

There is a choice about what an unknown code should display. I do not want to invent a new category name. So an unknown content code shows the prefix "发票内容：" alone, which is the same prefix every known label uses, followed by nothing. For the default flag, only "1" means default according to the existing comment, so any other value shows shoppingcart_unchenked. Showing a bill as non-default when its flag is unrecognised is the conservative choice. The row's default area still lets the user make it default through setDefaultBill.

Null is a separate matter and I leave its behaviour as it is. A switch on a null String still throws NullPointerException inside the helpers, just as it does today inside getView. The helper comments must say so, since the old inline comments that said it go away with the switches. Nothing a caller passes through setData changes meaning. Known codes give exactly the same texts and icons as before, and the edit intent still carries the raw content code, not the label.

Two examples show the difference. Suppose a row last showed a bill with content "2" and isDefault "1", so it reads "发票内容：办公用品" with the checked icon. It is then reused for a bill with content "6" and isDefault "2". Under the present lines it keeps "发票内容：办公用品" and the checked icon. Under the new lines it shows "发票内容：" and the unchecked icon. A bill with content "4" and isDefault "0" gives "发票内容：家居用品" and the unchecked icon both before and after.

The class comment at the top describes the content label as decoded from a numeric code. I extend it to say what unknown codes and flags now show, so the documented behaviour matches the code.

A test should pin down the following. contentLabel maps each of "1" through "5" to its current text. Something like "6" or "" maps to the bare prefix. defaultIcon returns the checked resource only for "1" and the unchecked one for "0" and for anything else. An adapter-level check should bind a row with a known bill, then rebind the same convertView with an unknown-coded bill, and assert that neither the old label nor the old icon survives.

@@ -1,6 +1,8 @@
 /*
  * Binds saved invoice entries to list rows, showing the title, a content label decoded from a
- * numeric code and a default-or-not icon. The owning OpenBillMessageActivity supplies data through
+ * numeric code and a default-or-not icon. Every row sets both from its own bill: an unknown content
+ * code shows the label prefix alone and an unknown default flag shows the not-default icon, so a
+ * recycled row never keeps another bill's label or icon. The owning OpenBillMessageActivity supplies data through
  * setData and is told the bill id when a row's default area is tapped. A row's edit icon opens
  * AddOpenBillActivity with that bill's fields and request code 103, so the edit result comes back
  * to the activity. Views are recycled through a ViewHolder kept in each row's tag.
@@ -80,37 +82,9 @@
         // 发票抬头
         holder.tv_bill_title.setText("发票抬头：" + billBean.getTitle());
         // 发票内容
-        switch (billBean.getContent()) {
-            // Only the codes "1" to "5" set the content text; any other code sets nothing. A null
-            // content throws NullPointerException, since a switch on a String dereferences it.
-            case "1":
-                holder.tv_bill_content.setText("发票内容：明细");
-                break;
-            case "2":
-                holder.tv_bill_content.setText("发票内容：办公用品");
-                break;
-            case "3":
-                holder.tv_bill_content.setText("发票内容：工艺品");
-                break;
-            case "4":
-                holder.tv_bill_content.setText("发票内容：家居用品");
-                break;
-            case "5":
-                holder.tv_bill_content.setText("发票内容：服装");
-                break;
-        }
+        holder.tv_bill_content.setText(contentLabel(billBean.getContent()));
         // 是否设为默认
-        switch (billBean.getIsDefault()) {
-            // 0不设为默认，1是默认
-            case "0":
-                // Only "0" and "1" change the icon, and a null flag throws just as in the content
-                // switch.
-                holder.iv_default.setImageResource(R.mipmap.shoppingcart_unchenked);
-                break;
-            case "1":
-                holder.iv_default.setImageResource(R.mipmap.shoppingcart_chenked_);
-                break;
-        }
+        holder.iv_default.setImageResource(defaultIcon(billBean.getIsDefault()));
         // 设置默认
         holder.ln_set_default.setOnClickListener(new View.OnClickListener() {
             // The bill id is read from billList at tap time, so the list current at the click
@@ -156,6 +130,43 @@
 
 
     /**
+     * Maps a content code to the row's label. Codes other than "1" to "5" give the label prefix
+     * alone, so every row overwrites its content text. A null code throws NullPointerException,
+     * since a switch on a String dereferences it.
+     */
+    private String contentLabel(String content) {
+        switch (content) {
+            case "1":
+                return "发票内容：明细";
+            case "2":
+                return "发票内容：办公用品";
+            case "3":
+                return "发票内容：工艺品";
+            case "4":
+                return "发票内容：家居用品";
+            case "5":
+                return "发票内容：服装";
+            default:
+                return "发票内容：";
+        }
+    }
+
+    /**
+     * Maps a default flag to the row's icon. Only "1" gives the checked icon; "0" and any other
+     * value give the unchecked one. A null flag throws just as in contentLabel.
+     */
+    private int defaultIcon(String isDefault) {
+        // 0不设为默认，1是默认
+        switch (isDefault) {
+            case "1":
+                return R.mipmap.shoppingcart_chenked_;
+            case "0":
+            default:
+                return R.mipmap.shoppingcart_unchenked;
+        }
+    }
+
+    /**
      * Holds a row's looked-up views; one instance per inflated row, stored as its tag.
      */
     class ViewHolder {
